Recolouring only works when the palette chunk sits directly after the image header. Offsets 33, 37 and 41 are fixed in the code. Many exporters place chunks such as gamma, sRGB or physical-size data between the header and the palette. For such files, colour swaps silently do nothing, or edit bytes of the wrong chunk. Tinting overwrites the first bytes of whatever chunk comes next, such as the gamma value. The palette should be found wherever it lies before the image data. A file with no palette should decode unchanged instead of being damaged.

The class keeps a whole PNG in memory and patches its palette. load reads the length of the run of triples from a 4-byte big-endian field at offset 33. render, renderTinted and findPixelOffset all treat offset 41 as the first triple. The CRC is recomputed from offset 37, which covers the chunk type plus the data, and is written right after the triples. Those numbers are only right if the file is the 8-byte signature, then the 25-byte header chunk, then the palette chunk. The two fields headerOffsetA and headerOffsetB hold 33 and 41, but nothing reads them. Every method repeats the literals instead.

PNG allows ancillary chunks between the header and the palette, and common tools write them. Take a file with a gAMA chunk in that slot. Offset 33 then holds 4, the gAMA length, so pixelDataLength is 4 and pixelCount is 1. The real palette starts at 57. render compares the first three gamma bytes with each swap's from colour. Those bytes are almost never a match, so nothing changes. The CRC over offsets 37 to 44 is rewritten with the same value, and the caller gets the original colours with no sign of failure. renderTinted is worse. For a gamma of 0x0000B18F, the first triple reads as 0, 0, 177, which gives a luma of 1947 >> 8 = 7. It then overwrites three gamma bytes with blended channel values and fixes their CRC, so the decoder accepts a changed gamma and the brightness of the sprite shifts. A pHYs chunk, which is 9 bytes long, lets swaps land in the resolution fields. An sRGB chunk, which is 1 byte long, leaves pixelCount at 0.

So the fix belongs in load. It should walk the chunk list from offset 8: read each length, check the four type bytes, and step over length plus 12 bytes for the length field, type and CRC. It stops at the chunk whose type is PLTE. I will repurpose the two existing fields for the result. headerOffsetA becomes the offset of the palette's length field and headerOffsetB the offset of its first triple, always headerOffsetA + 8. The CRC start becomes headerOffsetA + 4. These become plain ints that load sets, instead of final bytes set in the constructor. The constructor then only calls GameBase.loadResource. The fields start at -1, so a failed lookup is visible.

I could instead keep the fixed offsets and just check that the bytes at 37 read PLTE, refusing otherwise. That would stop the damage but still fail to recolour valid files, and the task is to make them work. Scanning costs one short loop at load time and nothing per render, so it is the better choice.

The scan needs firm stopping rules, since it reads lengths from the file. If a length is negative, or if the chunk's data plus CRC would run past the end of the array, it returns -1 instead of stepping outside the buffer. That check is written as length > pixelData.length - offset - 12, so it cannot overflow when the length is huge. PNG requires the palette to come before the first IDAT, so reaching IDAT also ends the search with -1. That stops it from walking through compressed image data. The type test compares bytes with chars such as 'P', which widen to the same int values. A small helper keeps those comparisons readable for both PLTE and IDAT.

When no palette is found, load sets pixelDataLength and pixelCount to 0 and both offsets to -1. Both render methods then return Image.createImage over the untouched bytes at once. The guard has to come before the backup copy, because System.arraycopy throws for a negative source position even when the length is 0. Today a truecolour file is handled by accident: offset 33 reads whatever chunk comes next, often IDAT, and findPixelOffset can match and change compressed bytes. The new behaviour simply leaves such a file alone, which is the only safe result.

For the files the game ships today, nothing changes. CharacterCustomizer and SpriteSetReader pass palette sprites and use the returned Image. For a file laid out as signature, header, then palette, the scan reads 13 at offset 8. The type there is IHDR, which is neither PLTE nor IDAT. The scan steps to 8 + 25 = 33 and finds PLTE. headerOffsetA is 33, headerOffsetB is 41 and the CRC starts at 37, exactly the values used before. The swap order, the first-match rule and the restore after each call all stay as they are.

For the gAMA example, the scan skips IHDR to reach 33. There it reads length 4 and type gAMA, so it steps to 33 + 16 = 49 and finds PLTE, giving headerOffsetB = 57. With a 48-byte palette, pixelDataLength is 48 and pixelCount is 16. The swaps now search the real triples. The CRC is computed over 52 bytes starting at 53 and written at 105, which is exactly where the palette chunk's CRC lies. The gamma chunk is never touched.

The comments have to follow. The header comment at the top of the class describes offsets 33 and 41 as facts. It will instead say that the palette chunk is found by walking the chunks, and that a file without one decodes unchanged. The comment in render that names offset 37 will refer to the chunk type just before the triples. I will also add a short comment on the two fields saying what they now hold.

Several places have to change: the field declarations and constructor, the start and CRC tail of each render method, the first triple offset in renderTinted, the offset calculation in findPixelOffset, and load together with the new scan. The savedPixels copy and restore in both render methods must use headerOffsetB. Otherwise the backup would come from one place and be restored to another.

A test should build small in-memory PNGs. One has a gAMA chunk between IHDR and PLTE. It should check that a swap changes the byte at the real palette offset, and that the gamma bytes and their CRC are identical before and after render and renderTinted. A second has the plain layout and should confirm that the resulting bytes match what the fixed offsets produced. A third has no PLTE, and a fourth has a chunk length that runs past the end. Both must decode with no change and no exception from the scan.

@@ -1,9 +1,11 @@
 /*
  * Holds an image file's raw bytes and produces recoloured Image objects by editing a run of RGB
- * triples in place. load reads the whole stream and takes the run's byte length from a 4-byte
- * big-endian field at offset 33; the triples start at offset 41. Each render method backs up the
+ * triples in place. load reads the whole stream and walks the chunk list after the 8-byte
+ * signature to find the palette chunk; the run's byte length is that chunk's 4-byte big-endian
+ * length field and the triples start 8 bytes after it. Each render method backs up the
  * triples, edits them and rewrites the CRC-32 that follows them. It then decodes with
  * Image.createImage and restores the triples, so every call starts from the loaded colours.
+ * A file without a palette chunk is decoded unchanged.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 public final class PaletteImage implements Persistable
 {
 
-    private final byte headerOffsetA, headerOffsetB;
+    /**
+     * Offset of the palette chunk's length field and of its first triple, or -1 for both when the
+     * file has no palette chunk. Set by load.
+     */
+    private int headerOffsetA = -1, headerOffsetB = -1;
     private byte[] pixelData;
     private int pixelDataLength;
     private int pixelCount;
@@ -27,8 +33,6 @@
 
     public PaletteImage(String fileName)
     {
-        headerOffsetA = 33;
-        headerOffsetB = 41;
         GameBase.loadResource(fileName, this);
     }
 
@@ -56,11 +60,13 @@
      */
     public final Image render(ColorSwap[] palettes)
     {
+        if (headerOffsetA == -1)
+            return Image.createImage(pixelData, 0, pixelData.length);
         if (crcTable == null)
             buildCrcTable();
 
         byte[] savedPixels = new byte[pixelDataLength];
-        System.arraycopy(pixelData, 41, savedPixels, 0, savedPixels.length);
+        System.arraycopy(pixelData, headerOffsetB, savedPixels, 0, savedPixels.length);
 
         for (int i = 0; i < palettes.length; i++)
         {
@@ -73,24 +79,28 @@
             }
         }
 
-        // the chunk checksum (from offset 37) must match the edited data before decoding
-        byte[] crcBytes = MathUtil.toBytes(computeCrc(pixelData, 37, pixelDataLength + 4));
+        // the chunk checksum (from the chunk type, 4 bytes before the triples) must match the
+        // edited data before decoding
+        byte[] crcBytes = MathUtil.toBytes(
+            computeCrc(pixelData, headerOffsetA + 4, pixelDataLength + 4));
         // Bytes 4 to 7 of toBytes' result go into the four bytes right after the triples.
         for (int i = 0; i < 4; i++)
-            pixelData[41 + pixelDataLength + i] = crcBytes[4 + i];
+            pixelData[headerOffsetB + pixelDataLength + i] = crcBytes[4 + i];
 
         Image image = Image.createImage(pixelData, 0, pixelData.length);
-        System.arraycopy(savedPixels, 0, pixelData, 41, savedPixels.length);
+        System.arraycopy(savedPixels, 0, pixelData, headerOffsetB, savedPixels.length);
         return image;
     }
 
     public final Image renderTinted(int baseColor, int targetColor)
     {
+        if (headerOffsetA == -1)
+            return Image.createImage(pixelData, 0, pixelData.length);
         if (crcTable == null)
             buildCrcTable();
 
         byte[] savedPixels = new byte[pixelDataLength];
-        System.arraycopy(pixelData, 41, savedPixels, 0, savedPixels.length);
+        System.arraycopy(pixelData, headerOffsetB, savedPixels, 0, savedPixels.length);
 
         int baseRed = (baseColor & 0xFF0000) >> 16;
         int baseGreen = (baseColor & 0xFF00) >> 8;
@@ -100,7 +110,7 @@
         int targetGreen = (targetColor & 0xFF00) >> 8;
         int targetBlue = targetColor & 0xFF;
 
-        int offset = 41;
+        int offset = headerOffsetB;
         for (int index = 0; index < pixelCount; index++)
         {
             // The weights sum to 100, so after >> 8 luma ranges from 0 for black to 99 for white
@@ -115,12 +125,13 @@
             offset += 3;
         }
 
-        byte[] crcBytes = MathUtil.toBytes(computeCrc(pixelData, 37, pixelDataLength + 4));
+        byte[] crcBytes = MathUtil.toBytes(
+            computeCrc(pixelData, headerOffsetA + 4, pixelDataLength + 4));
         for (int i = 0; i < 4; i++)
-            pixelData[41 + pixelDataLength + i] = crcBytes[4 + i];
+            pixelData[headerOffsetB + pixelDataLength + i] = crcBytes[4 + i];
 
         Image image = Image.createImage(pixelData, 0, pixelData.length);
-        System.arraycopy(savedPixels, 0, pixelData, 41, savedPixels.length);
+        System.arraycopy(savedPixels, 0, pixelData, headerOffsetB, savedPixels.length);
         return image;
     }
 
@@ -131,7 +142,7 @@
     {
         for (int i = 0; i < pixelCount; i++)
         {
-            int offset = 41 + i * 3;
+            int offset = headerOffsetB + i * 3;
             if (pixelData[offset] == palette.fromR &&
                 pixelData[offset + 1] == palette.fromG &&
                 pixelData[offset + 2] == palette.fromB)
@@ -151,9 +162,47 @@
         ByteArrayBuilder builder = new ByteArrayBuilder();
         builder.readAll(in);
         pixelData = builder.getData();
-        pixelDataLength = MathUtil.readBigEndian(pixelData, 33, 4)[0];
+        headerOffsetA = findPaletteChunk();
+        if (headerOffsetA == -1)
+        {
+            headerOffsetB = -1;
+            pixelDataLength = 0;
+            pixelCount = 0;
+            return;
+        }
+        headerOffsetB = headerOffsetA + 8;
+        pixelDataLength = MathUtil.readBigEndian(pixelData, headerOffsetA, 4)[0];
         // Example: a length of 48 gives 16 triples.
         pixelCount = pixelDataLength / 3;
+    }
+
+    /**
+     * Walks the chunks after the 8-byte signature and returns the offset of the palette chunk's
+     * length field, or -1 when there is none before the image data or a chunk overruns the file.
+     */
+    private final int findPaletteChunk()
+    {
+        int offset = 8;
+        while (offset + 8 <= pixelData.length)
+        {
+            int length = MathUtil.readBigEndian(pixelData, offset, 4)[0];
+            // a chunk is its length field, type, data and CRC; stop at one that overruns the file
+            if (length < 0 || length > pixelData.length - offset - 12)
+                return -1;
+            if (isChunkType(offset, 'P', 'L', 'T', 'E'))
+                return offset;
+            // the palette must come before the image data, so there is none past this point
+            if (isChunkType(offset, 'I', 'D', 'A', 'T'))
+                return -1;
+            offset += 12 + length;
+        }
+        return -1;
+    }
+
+    private final boolean isChunkType(int offset, char a, char b, char c, char d)
+    {
+        return pixelData[offset + 4] == a && pixelData[offset + 5] == b &&
+            pixelData[offset + 6] == c && pixelData[offset + 7] == d;
     }
 
     /**
